ParameterDataDelegate spells out the same two translations in several places. Turning a settings block into a parameter set is written three times, twice with its own null check, and the key for the parameter properties map is assembled separately where entries are stored and where they are looked up. If one copy changes and another does not, parameters could quietly lose their properties, or the getters could return differently built sets. Please state each rule once. This is a pure cleanup: public methods, returned values, the null result for an unknown block and the exceptions must stay as they are.

Two small rules in this class are each written out more than once. The first is how a Block becomes an IParameterSet: take its name, its instance key and the array from createFromBlock, and hand all three to ParameterFactory.create. That call appears word for word in both getParameterSet overloads and in the loop that collects every set of a block name. The second is how the key of parameterPropertiesMap is formed: build a ParameterPropertiesIdentifier from a block name and an item name, then ask it for getIdentifier. The filling loop does this, and so does createFromBlock.

The key is the copy that matters most. The map only works if the put and the get form the key in the same way. If somebody changes one side alone, nothing fails at the lookup itself: as the comment there says, HashMap.get gives null and that null is passed on to the factory. Parameters would then be created without their properties, far from the line that caused it. With one method forming the key, the two sides cannot drift apart.

I therefore want a private propertiesKey that takes the two names and returns the string, used by both the put and the get. The argument order stays block name first, item name second, exactly as both places have it now. The comment about a later entry replacing an earlier one still belongs at the put, and the one about a missing entry still belongs at the lookup, so both stay where they are and remain true.

For the sets I want a private createParameterSet that takes a Block and returns null when it is given null. Both getParameterSet overloads already behave that way: they find a block, return null if there is none, and otherwise build the set. Putting the null case into the shared method lets each of them shrink to a single return around its own block lookup. The loop over all matching blocks calls the same method; it already reads the name of each element, so the null branch costs it nothing and changes nothing there.

I considered going further and merging the block lookups themselves, since searching by name and searching by name plus instance key look related. I decide against it. Folding them together would need either an optional key, which blurs what a null instance key means, or a detour through the list of all blocks, which could examine more blocks than a first-match search needs. Neither is clearly simpler, and this cleanup should not alter any result. I also leave createFromBlock as the step that builds the array, because the new method can simply call it.

Take a block named "block" with instance key "1" and one item "item" whose current value is "7". Today getParameterSet("block", "1") finds the block, passes the null check and calls ParameterFactory.create with "block", "1" and a one-element array holding the value 7. Afterwards createParameterSet receives the same block and makes the same call with the same three arguments. Ask instead for "missing", a name no block has: today the branch behind the null check is skipped and null is returned, and afterwards the null block goes into createParameterSet, which returns null as well.

The failure behaviour holds too. A current value that is not a decimal integer still throws NumberFormatException from Integer.parseInt inside createFromBlock, because that line is untouched and neither new method catches anything. Each call still builds a fresh array and a fresh factory call, so the promise that returned sets are distinct from one another is not weakened by any sharing. No signature that other classes use changes, and both new methods are private, so the plugins that construct and initialise this delegate need no adjustment.

Existing tests already read a set by block name and instance key, write it back and reread it, which exercises the main path. What I would still pin down is that both overloads return null for an unknown block, that asking for all sets of an unknown name gives an empty list, and that an item with a matching properties entry gets those properties on its parameter. That last check guards the shared key from both sides.

@@ -83,11 +83,10 @@
 					itemproperties.getType(), 
 					itemproperties.getOptions());
 			
-			ParameterPropertiesIdentifier identifier = new ParameterPropertiesIdentifier(itemproperties.getBlockname(), itemproperties.getItemname());
-			
 			// Keyed by block name plus item name; a later entry with the same pair replaces the
 			// earlier one.
-			parameterPropertiesMap.put(identifier.getIdentifier(), properties);
+			parameterPropertiesMap.put(propertiesKey(itemproperties.getBlockname(), itemproperties.getItemname()),
+					properties);
 		}
 	}
 
@@ -128,14 +127,33 @@
 		return restoredPropertyManager.getListenable();
 	}
 
+	/**
+	 * Forms the key of the parameter properties map. Filling the map and looking up entries must
+	 * both use it, so that the keys always match.
+	 */
+	private String propertiesKey(String blockName, String itemName) {
+		return new ParameterPropertiesIdentifier(blockName, itemName).getIdentifier();
+	}
+
+	/**
+	 * Copies the block into a new parameter set.
+	 * 
+	 * @return the parameter set, or null if the passed block is null.
+	 */
+	private IParameterSet createParameterSet(Block b) {
+		if (b == null) {
+			return null;
+		}
+		return ParameterFactory.create(b.getName(), b.getInstancekey(), createFromBlock(b));
+	}
+
 	private IParameter[] createFromBlock(Block b) {
 		Item[] items = b.getItem();
 		IParameter result[] = new IParameter[items.length];
 		for (int i = 0; i < items.length; i++) {
 			// Looks up the properties by this block's name and the item name; with no matching
 			// entry HashMap.get gives null, which is passed on to the factory.
-			ParameterPropertiesIdentifier identifier = new ParameterPropertiesIdentifier(b.getName(), items[i].getName());
-			IParameterProperties parameterProperties = parameterPropertiesMap.get(identifier.getIdentifier());
+			IParameterProperties parameterProperties = parameterPropertiesMap.get(propertiesKey(b.getName(), items[i].getName()));
 			// Current values must be decimal integers, otherwise Integer.parseInt throws
 			// NumberFormatException.
 			result[i] = ParameterFactory.create(items[i].getName(), Integer.parseInt(items[i].getCurrent()), parameterProperties);
@@ -165,11 +183,7 @@
 	 */
 	@Override
 	public IParameterSet getParameterSet(final String identifier) {
-		final Block b = getFirstBlock(identifier);
-		if (b != null) {
-			return ParameterFactory.create(b.getName(), b.getInstancekey(), createFromBlock(b));
-		}
-		return null;
+		return createParameterSet(getFirstBlock(identifier));
 	}
 	
 	/** Create a new List which contains the parameter sets from the provided type.
@@ -186,7 +200,7 @@
 		
 		List<Block> blocks = getAllBlocks(identifier);
 		for (Block b : blocks) {
-			result.add(ParameterFactory.create(b.getName(), b.getInstancekey(), createFromBlock(b)));
+			result.add(createParameterSet(b));
 		}
 		return result;
 		
@@ -204,11 +218,7 @@
 
 	@Override
 	public IParameterSet getParameterSet(String blockName, String instanceKey) {
-		final Block b = getBlock(blockName, instanceKey);
-		if (b != null) {
-			return ParameterFactory.create(b.getName(), b.getInstancekey(), createFromBlock(b));
-		}
-		return null;
+		return createParameterSet(getBlock(blockName, instanceKey));
 	}
 
 	private Block getBlock(String blockName, String instanceKey) {
